A caller that uses executeSync today waits with no upper bound. The alternative, enqueueing and then calling get with a timeout, stops the waiting but leaves the request running for an answer nobody wants. Let executeSync take a time limit: if the limit passes first, the request is cancelled and the caller receives the usual TimeoutException response. A result that arrives just as the limit passes should still be returned. An accidental early wakeup must not count as the limit passing, neither here nor in the existing get methods. The untimed executeSync stays as it is.

The class offers two ways to block. executeSync calls execute and then get, and get passes a null timeout, which ends in wait(0), so a slow or lost request holds the calling thread for as long as it takes. The other way is to call execute and then get with a timeout. That frees the thread, but nothing in doGet touches the request when time runs out; it only produces the TimeoutException response.

That second route leaves each caller to remember a cancel call after a timeout, and to do it correctly. There is a gap between doGet giving up and the caller cancelling, and a result can land in it. The caller would then hold a timeout for a request that has in fact succeeded. The class already owns the monitor and the waiting, so the decision to give up belongs here and not in every caller.

I therefore want an executeSync overload that takes a timeout and a unit. It converts the limit to milliseconds as get does, enqueues, and asks doGet to cancel on expiry. Converting before execute has a small benefit: a null unit fails before anything is enqueued. The existing get with a timeout must not start cancelling, because a Future caller may legitimately poll with short waits and come back later. That is why the behaviour is a parameter of doGet, and both get methods pass false.

Cancelling raises the stakes on the current wait. Today doGet waits exactly once, inside an if, and takes any return from wait as the end of the waiting. Java allows wait to return without a notification. For get that means a premature TimeoutException, which is wrong but recoverable. With cancellation attached, the same accidental wakeup would kill a healthy request, so the wait has to become a loop that knows how much time is left.

Take a limit of 2 seconds and a stray wakeup after 300 ms. Under the present lines, get(2, SECONDS) calls wait(2000), returns at about 300 ms and, with no result stored, reports a TimeoutException. With the loop, the condition still holds, roughly 1700 ms remain, and the thread waits again. If the result comes at 900 ms, the caller gets it. If nothing comes, the timeout is reported at about 2000 ms, and the new executeSync also cancels the request at that point.

A plain loop on "no result yet" would introduce a fault of its own. deliverResponse calls notifyAll whatever the response is, and a null response leaves mResult null. At present a thread blocked in get() is woken by that and receives a TimeoutException response, as the comment on doGet describes. A loop that only looks at the result would put the thread back to sleep, possibly for good. So I need to tell a real delivery from an accidental wakeup, and a counter raised under the monitor in deliverResponse and deliverError does that.

I prefer a counter to a boolean delivered flag. A flag stays set, so if the same request object were ever enqueued again, the next waiter would return immediately on the strength of the old delivery. Comparing the count against its value at the start of the wait has no such memory. The cost is that an empty delivery arriving before the wait starts goes unnoticed, exactly as it does today; under the new executeSync that is at least bounded by the limit.

On expiry, doGet calls cancel(true) while it holds the monitor and returns the TimeoutException only if that call returns true. The boolean cancel should refuse once there is a result, an error or an earlier cancellation, which is worth confirming when I write this. In that case control falls through to the existing checks, which start with mException, and the late outcome is returned. Going through the boolean variant should also wake any other thread blocked on the same request, which would then find it cancelled. A wait that ended through a delivery never reaches this step, so an empty response does not cause a cancel.

The arithmetic needs care in two places. wait(0) means wait forever, so truncating a remainder of, say, 400 microseconds to whole milliseconds would turn the final short wait into an endless one. Keeping the remainder in nanoseconds and using TimeUnit.NANOSECONDS.timedWait avoids that. Very negative timeouts are the other trap: subtracting elapsed time from a saturated minimum would wrap round to a huge positive value, so the timeout is clamped to zero first. Zero and negative values therefore still mean no waiting. For the new executeSync this means the request is enqueued and then cancelled unless it has already finished, a strict but consistent reading of a zero limit.

Interruption stays as it is. InterruptedException is still caught in doGet and returned as an error response, and the request is left running even in the new executeSync. An interrupt says something about the waiting thread, not about the limit, and the caller can cancel explicitly if it wants to. I say so in the method comment so that the difference from a timeout is not a surprise.

Little else has to change. The two delivery methods raise the counter in the synchronized blocks they already have, just before notifyAll, so a woken waiter always sees the new count. The comment on doGet has to be rewritten, since it describes a single wait until notified. No import is needed, because TimeUnit and TimeoutException are in use already.

Tests should pin down several cases. With no delivery, the timed executeSync returns a TimeoutException response and leaves the request cancelled, whereas get with the same limit leaves it uncancelled. A delivery within the limit returns the value and does not cancel. A bare notifyAll on the request from another thread, sent early, must not end either wait. Delivering null to a thread already blocked in get() must still release it with a TimeoutException response, since that is the case a careless loop would break.

@@ -24,6 +24,12 @@
  */
 public class GsonRequestSync<T> extends GsonRequest<T> implements Future<Response<T>> {
 
+    /**
+     * Number of responses and errors delivered so far, guarded by this request's monitor. Lets a
+     * waiter tell a delivery, even one with a null response, from a spurious wakeup.
+     */
+    private int mDeliveryCount;
+
     public GsonRequestSync(@NetworkManager.HttpMethod int method, String url, Type targetClass, Callback<Response<T>> callback, Priority priority, Map<String, String> headers, Map<String, String> params, Object body) {
         super(method, url, targetClass, callback, priority, headers, params, body);
     }
@@ -47,23 +53,63 @@
         return get();
     }
 
+    /**
+     * Enqueues, then blocks until the request is delivered or cancelled, or the timeout passes. On
+     * timeout the request is cancelled and a TimeoutException is returned, so a later get reports a
+     * CancellationException. Zero or a negative timeout gives up at once. An interrupt ends the
+     * wait but leaves the request running.
+     */
+    public Response<T> executeSync(long timeout, TimeUnit unit) {
+        long timeoutMs = TimeUnit.MILLISECONDS.convert(timeout, unit);
+        execute();
+        return doGet(timeoutMs, true);
+    }
+
     @Override
     public Response<T> get() {
-        return doGet(null);
+        return doGet(null, false);
     }
 
     @Override
     public Response<T> get(long timeout, TimeUnit unit) {
         // Converts to milliseconds, e.g. get(2, SECONDS) waits up to 2000 ms.
-        return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit), false);
+    }
+
+    /**
+     * Waits for the next delivery or for the request to be done, and goes back to waiting after a
+     * spurious wakeup. Must be called with the monitor held. Returns false if the timeout passed
+     * first.
+     */
+    private boolean awaitDelivery(Long timeoutMs) throws InterruptedException {
+        final int deliveriesBefore = mDeliveryCount;
+        final long start = System.nanoTime();
+        // Clamped at zero so that subtracting the elapsed time can't overflow.
+        final long timeoutNanos = timeoutMs == null
+                ? 0L : TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+
+        while (mDeliveryCount == deliveriesBefore && !isDone()) {
+            if (timeoutMs == null) {
+                wait(0);
+            } else {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Unlike wait(ms), never turns a remainder below 1 ms into an endless wait(0).
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+        return true;
     }
 
     /**
      * Checks state before waiting, so a request that already finished returns at once. A null
-     * timeout waits until notified (wait(0)), and zero or a negative value doesn't wait at all. If
-     * still no result after waking and not cancelled, the wait is reported as a TimeoutException.
+     * timeout waits until delivery or cancellation, and zero or a negative value doesn't wait at
+     * all. If still no result after the wait and not cancelled, it is reported as a
+     * TimeoutException. With cancelOnTimeout, a timeout also cancels the request.
      */
-    private synchronized Response<T> doGet(Long timeoutMs) {
+    private synchronized Response<T> doGet(Long timeoutMs, boolean cancelOnTimeout) {
         if (mException != null) {
             return Response.error(new ExecutionException(mException));
         }
@@ -76,14 +122,16 @@
             return Response.error(new CancellationException());
         }
 
+        boolean timedOut;
         try {
-            if (timeoutMs == null) {
-                wait(0);
-            } else if (timeoutMs > 0) {
-                wait(timeoutMs);
-            }
+            timedOut = !awaitDelivery(timeoutMs);
         } catch (InterruptedException e) {
             return Response.error(e);
+        }
+
+        // cancel returns false if an outcome came in just now. The checks below then return it.
+        if (timedOut && cancelOnTimeout && cancel(true)) {
+            return Response.error(new TimeoutException());
         }
 
         if (mException != null) {
@@ -115,6 +163,7 @@
         // notifyAll needs the monitor held. super has already stored mResult, so a woken waiter
         // sees it.
         synchronized (this) {
+            mDeliveryCount++;
             notifyAll();
         }
     }
@@ -123,6 +172,7 @@
     public void deliverError(VolleyError e) {
         super.deliverError(e);
         synchronized (this) {
+            mDeliveryCount++;
             notifyAll();
         }
     }
